On the enrollment request list, the Pending, Declined and Enrolled buttons each carry their own copy of the steps that highlight the chosen button and clear the other two. A change to the highlight, or another status, has to be repeated by hand in every copy, and one slip leaves two buttons looking selected. Keep that rule in one place, with the screen behaving exactly as it does now.

Each of the three checked-change listeners sets `filterType` to its own status, then runs five lines on the buttons: it gives its own button `selected_check_box_background`, and for each of the other two it calls `setChecked(false)` and sets `white_rect`. Then it calls `apiCalledCheck()`. The five lines state the same rule every time, with only the button names swapped. That makes them easy to get wrong, because a mistyped name still compiles and shows up only as a wrong highlight on screen.

I want the rule written once, as a private method that takes the selected button and walks over all three status buttons, skipping the selected one. Passing the other two buttons in as arguments would also work, but then each listener would still have to name the right pair, which is the very part that is easy to slip on. The listeners already receive the button that changed as `buttonView`, so each can pass that and the call reads the same in all three. I leave the `filterType` assignment and `apiCalledCheck()` in the listeners: the status text is what really differs between them, and the note in the Pending listener about overlapping requests belongs beside the call it describes.

Order deserves some care, since `setChecked(false)` can fire another listener. Today every listener styles its own button first, then handles the other two in the order Pending, Declined, Enrolled with its own left out, unchecking each one before changing its background. An array in that same order, with the selected button skipped, gives the identical sequence. The nested callbacks arrive with `isChecked` false and stop at the `if (isChecked)` check, so they never reach the shared method and cannot start a second round of clearing. Comparing by reference is enough, because `buttonView` is the same view object that the binding field holds.

Take a tap on Declined while Pending is checked. At present `filterType` becomes "Declined", `rbDeclined` gets the selected background, `rbPending` and then `rbEnrolled` are unchecked and given `white_rect`, and one reload is asked for. With the shared method, `selectedButton` is `rbDeclined`, the loop clears `rbPending`, skips `rbDeclined` and clears `rbEnrolled`, and the listener asks for the same single reload. For a tap on Pending, both forms clear `rbDeclined` and then `rbEnrolled`.

`EnrollmentRequestListActivity` is started from the home page by a plain intent, and the new method is private, so nothing changes for that caller. A useful test would check each status in turn and assert that only that button is checked, that the other two are unchecked, and that `filterType` holds the matching text. It should also assert that each switch asks for exactly one load, because a stray call from the nested unchecking is the regression most worth catching here.

@@ -118,11 +118,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     filterType = "Pending";
-                    binding.rbPending.setBackgroundResource(R.drawable.selected_check_box_background);
-                    binding.rbDeclined.setChecked(false);
-                    binding.rbDeclined.setBackgroundResource(R.drawable.white_rect);
-                    binding.rbEnrolled.setChecked(false);
-                    binding.rbEnrolled.setBackgroundResource(R.drawable.white_rect);
+                    showSelectedStatus(buttonView);
                     // No earlier request is cancelled, so if the user switches status quickly,
                     // whichever response arrives last decides the list shown.
                     apiCalledCheck();
@@ -135,11 +131,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     filterType="Declined";
-                    binding.rbDeclined.setBackgroundResource(R.drawable.selected_check_box_background);
-                    binding.rbPending.setChecked(false);
-                    binding.rbPending.setBackgroundResource(R.drawable.white_rect);
-                    binding.rbEnrolled.setChecked(false);
-                    binding.rbEnrolled.setBackgroundResource(R.drawable.white_rect);
+                    showSelectedStatus(buttonView);
                     apiCalledCheck();
 
                 }
@@ -150,11 +142,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     filterType="Enrolled";
-                    binding.rbEnrolled.setBackgroundResource(R.drawable.selected_check_box_background);
-                    binding.rbPending.setChecked(false);
-                    binding.rbPending.setBackgroundResource(R.drawable.white_rect);
-                    binding.rbDeclined.setChecked(false);
-                    binding.rbDeclined.setBackgroundResource(R.drawable.white_rect);
+                    showSelectedStatus(buttonView);
                     apiCalledCheck();
 
                 }
@@ -202,6 +190,19 @@
                 return false;
             }
         });
+    }
+
+    private void showSelectedStatus(CompoundButton selectedButton){
+        // Highlights the selected status button, then unchecks the other two and gives them the
+        // plain background.
+        selectedButton.setBackgroundResource(R.drawable.selected_check_box_background);
+        CompoundButton[] statusButtons = {binding.rbPending, binding.rbDeclined, binding.rbEnrolled};
+        for (CompoundButton button : statusButtons) {
+            if (button != selectedButton) {
+                button.setChecked(false);
+                button.setBackgroundResource(R.drawable.white_rect);
+            }
+        }
     }
 
     private void apiCalledCheck(){
